The `intercept` method in `HeaderParamsInterceptor` does too much in one body. It mixes the headers that every request carries, the ones that depend on a preference or the server environment, and the debug-only strategy override. It also repeats the builder variable on every line, spells out the same preference lookup twice, and fills a mutable map for a single fixed entry. Please restructure it so that each group of headers can be read and changed on its own. Requests must go out exactly as they do today: same header names, values, order and conditions.

Today `intercept` creates `requestBuilder` from the incoming request, calls `requestBuilder.addHeader` ten times unconditionally, and then goes through three conditional sections before it proceeds. Nothing in the structure separates those groups. Someone who wants to know which headers are always present has to read down to the first `if`, and someone who changes the debug override is working in the same body as `X-uid` and `X-language`.

There is also some small repetition. The expression `CommonPref.instance().getBoolean(..., false)` appears once for `header_testonly` and once for `foreign_resource`, each time with the same default. The debug section declares a `HashMap`, puts one constant pair into it, and passes it to `saveServerStrategies`. That takes two statements and an import to express a fixed one-entry map.

I split the body into three private extension functions on `Request.Builder`: `addCommonHeaders`, `addOptionalHeaders` and `addDebugStrategies`. `intercept` then calls them in that order inside `apply`, builds the request and proceeds with it. Because the builder is the receiver, each header line shrinks to a plain `addHeader` call, and the existing comments can stay beside the conditions they explain. The functions return nothing, since `apply` already hands the builder on to `build()`.

I considered putting the unconditional headers into a list of name and value pairs and looping over it. That would remove the repeated `addHeader` word, but it would evaluate all the getters before the first header is added and allocate a collection for every request. It would not make the names and values any easier to read than the direct calls. The conditional headers would still need separate code, so the real problem, the mixed groups, would remain. Named functions address that directly.

The preference lookup goes into a private `isPrefOn` in the companion, next to `saveServerStrategies`, because it needs no instance state. It keeps the default of `false`, so an absent preference still means the header is not sent. In the debug section, `isDebuggable()` stays on the left of `&&`, so a build that is not debuggable still never reads `foreign_resource`. The one-entry map becomes `mapOf("localResourceBack" to "1")`, which `saveServerStrategies` accepts because its parameter is a `Map<String, String>`. With that, the `java.util.HashMap` import has no remaining purpose and goes away.

Order matters here, because `addHeader` appends. Take a debuggable build with `header_testonly` and `foreign_resource` both true and `isEnvProductPre()` returning false. Under the present lines the request gets the ten common headers from `X-machine` to `X-sim-country`, then `X-testonly: true`, then `X-Server-Strategies: {"localResourceBack":"1"}`. Under the new lines the common function adds the same ten in the same sequence, the optional function adds `X-testonly: true` and skips `X-env`, and the debug function stores and sends the same JSON text. If both preferences are false and the environment check is also false, both versions add only the ten common headers.

The side effect in the debug section has to survive as well. `saveServerStrategies` writes the shared `serverStrategies` field and logs it, and the header is then read back from that field. I keep exactly that sequence instead of sending a local string, because other code may read `serverStrategies` after a request. This also means that another thread could still write the field between the store and the read, just as it can now. That is a question of behaviour and does not belong in a restructuring.

Nothing changes for callers. `NetworkInitializer` constructs the interceptor with no arguments and passes it to `addInterceptor`, and the constructor is not touched. The new functions are all private, so they add nothing to the public surface, and `saveServerStrategies` keeps its signature and its log text. I also keep `addHeader` and do not switch to `header`, because the latter would replace a value already present on the incoming request, whereas the current code adds another one.

A test should pin down the outgoing header list as a sequence, not just as a set, since order is the easiest thing to disturb when calls move between functions. It should cover a request with every condition off, one with each condition on by itself, and the debug case, where `serverStrategies` must equal the header value afterwards. A case with `foreign_resource` true in a build that is not debuggable is also worthwhile: there `X-Server-Strategies` must be absent and `serverStrategies` must keep its previous value. The static utility calls probably need stubbing for such tests, which is as true of the present code as of the new structure.

@@ -15,7 +15,6 @@
 import com.yy.mobile.util.DeviceUtils
 import com.yy.mobile.util.TelephonyUtils
 import com.yy.mobile.util.pref.CommonPref
-import java.util.HashMap
 import org.json.JSONObject
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -45,40 +44,52 @@
             serverStrategies = jsonObject.toString()
             Logger.i("BaseHeaderParamsInterceptor", "setServerStrategies serverStrategies =" + serverStrategies)
         }
+
+        private fun isPrefOn(key: String): Boolean {
+            return CommonPref.instance().getBoolean(key, false)
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val requestBuilder: Request.Builder = chain.request().newBuilder()
-        requestBuilder.addHeader("X-machine", DeviceUtils.getSystemModel())
-        requestBuilder.addHeader("X-version", CountryUtils.getVersionName())
-        requestBuilder.addHeader("X-hdid", CountryUtils.getHiidoId())
-        requestBuilder.addHeader("X-country", CountryUtils.getCountry())
-        requestBuilder.addHeader("X-server-country", "US")
-        requestBuilder.addHeader("X-language", CountryUtils.getLanguage())
-        requestBuilder.addHeader("X-uid", LoginStatus.getUid().toString())
-        requestBuilder.addHeader("X-traceid", CommonUtils.getCommonTraceId())
-        requestBuilder.addHeader("X-ab-test", abTest)
-        requestBuilder.addHeader("X-sim-country", TelephonyUtils.getSimCountry(RuntimeContext.getContext()))
+        val request = chain.request().newBuilder().apply {
+            addCommonHeaders()
+            addOptionalHeaders()
+            addDebugStrategies()
+        }.build()
+        return chain.proceed(request)
+    }
+
+    private fun Request.Builder.addCommonHeaders() {
+        addHeader("X-machine", DeviceUtils.getSystemModel())
+        addHeader("X-version", CountryUtils.getVersionName())
+        addHeader("X-hdid", CountryUtils.getHiidoId())
+        addHeader("X-country", CountryUtils.getCountry())
+        addHeader("X-server-country", "US")
+        addHeader("X-language", CountryUtils.getLanguage())
+        addHeader("X-uid", LoginStatus.getUid().toString())
+        addHeader("X-traceid", CommonUtils.getCommonTraceId())
+        addHeader("X-ab-test", abTest)
+        addHeader("X-sim-country", TelephonyUtils.getSimCountry(RuntimeContext.getContext()))
+    }
+
+    private fun Request.Builder.addOptionalHeaders() {
         // X-testonly is sent only while the "header_testonly" preference is true.
-        if (CommonPref.instance().getBoolean("header_testonly", false)) {
-            requestBuilder.addHeader("X-testonly", "true")
+        if (isPrefOn("header_testonly")) {
+            addHeader("X-testonly", "true")
         }
         //from server env option
         if (CommonUtils.isEnvProductPre()) {
-            requestBuilder.addHeader("X-env", CommonUtils.getServerEnv())
+            addHeader("X-env", CommonUtils.getServerEnv())
         }
+    }
 
+    private fun Request.Builder.addDebugStrategies() {
         // Both conditions are needed. Each such request overwrites serverStrategies with only
         // localResourceBack and then sends it as X-Server-Strategies.
-        if (BasicConfig.getInstance().isDebuggable()
-            && CommonPref.instance().getBoolean("foreign_resource", false)
-        ) {
-            val strategy = HashMap<String, String>()
-            strategy["localResourceBack"] = "1"
-            saveServerStrategies(strategy)
-            requestBuilder.addHeader("X-Server-Strategies", serverStrategies)
+        if (BasicConfig.getInstance().isDebuggable() && isPrefOn("foreign_resource")) {
+            saveServerStrategies(mapOf("localResourceBack" to "1"))
+            addHeader("X-Server-Strategies", serverStrategies)
         }
-        return chain.proceed(requestBuilder.build())
     }
 
 }
